Updating a hole-by-hole handicap score always sends the first golfer in the group, so an edit to another golfer's round cannot be submitted properly. Let callers optionally say, by card id, whose round is meant, and reject an unknown golfer. Existing calls must behave as before.

updateHoleByHoleHandicapScore takes a scoreId and a MemberScoreHistory, then picks its golfer with a bare firstOrNull() on playerList. The method's own documentation says every field comes from the hole-by-hole data and that first player. So the scoreId can belong to one golfer while the data sent belongs to another, and the caller has no way to say otherwise. With a playerList of golfers whose cards are "A1" and "B2", an edit of B2's score goes out with A1's round.

I want an optional playerCardId that drives the choice. The card id is the natural key, since each player has a member carrying renbeDorCardId and that is how golfers are identified in this API. A list index would be shorter but ties callers to the order of the group. Asking callers to reorder playerList before the call would work today, but it means altering score data just to steer a request. The parameter goes last and defaults to null, because EditMemberScoreHistoryRepositoryImpl passes its three arguments by position, and that call has to keep compiling and keep its meaning.

With null, the predicate accepts any player, so the same A1 and B2 list still yields A1. With "B2" it yields B2. With "C3" nothing matches, and the existing elvis branch returns the rejected Promise with "Invalid data, no golfer". I deliberately don't fall back to the first golfer there, as that would bring back the wrong-round problem silently. A player whose card id is null never matches a requested id, and an empty list rejects as it does now. If two entries shared a card id, the first would win.

The comment above the selection and the method documentation both promise the first player, so they need to describe the new rule. Tests should pin down three things: omitting the id picks the first golfer, a matching id picks a golfer further down the list, and an unknown id rejects without a request being sent.

@@ -389,13 +389,15 @@
 
     /**
      * Sends an edited hole-by-hole handicap score to /score/update. Every field comes from
-     * memberScoreHistory's hole-by-hole data and its first player, not from an
-     * UpdateScoreInformation as in updateHandicapScore.
+     * memberScoreHistory's hole-by-hole data and one of its players, not from an
+     * UpdateScoreInformation as in updateHandicapScore. The player is the one whose card id is
+     * playerCardId, or the first player when playerCardId is null.
      */
     fun updateHoleByHoleHandicapScore(
         scoreId: Int,
         memberScoreHistory: MemberScoreHistory,
-        cancellableManager: CancellableManager?
+        cancellableManager: CancellableManager?,
+        playerCardId: String? = null
     ): Promise<UpdateRenbeDorScoreResponse> {
         // A null gameScoreDetail or a null holeByHole gives the same rejected Promise, "Invalid
         // data, no hole by hole data", before any player is checked.
@@ -404,11 +406,12 @@
             ?.holeByHole
             ?: return Promise.reject(Throwable(message = "Invalid data, no hole by hole data"))
 
-        // As in createHoleByHoleHandicapScore, only the first player is sent, and an empty player
-        // list rejects with "Invalid data, no golfer".
+        // Only one player is sent: the first one, or the first whose card id equals playerCardId
+        // when it is given. An empty player list or a card id that matches no player rejects with
+        // "Invalid data, no golfer"; another golfer's round is never sent in its place.
         val player = holeByHole
             .playerList
-            .firstOrNull()
+            .firstOrNull { playerCardId == null || it.member.renbeDorCardId == playerCardId }
             ?: return Promise.reject(Throwable(message = "Invalid data, no golfer"))
 
         return Promise.from(
